The catalog drawer takes its row pictures from a fixed list of nine drawables in the adapter. A host whose categories or menu rows differ in order or number cannot show matching pictures, and any row from position nine on gets none. Hosts should be able to supply their own pictures per position. The built-in nine stay the default for hosts that supply nothing.

Both kinds of row pick their picture the same way. If `img.length > position`, the `ImageView` receives `img[position]`. Otherwise the adapter does not touch the picture. `img` is a private field set to nine fixed drawables, and nothing in the class ever replaces it. Colors already behave differently: `addCategoryList` takes a `colors` array from the host along with the categories, so the host decides them. Pictures have no such path. The only way to change which drawable appears at a position, or to cover more than nine positions, is to rewrite the adapter.

I want a public method, `setImages`, that replaces the array indexed by absolute position. The nine built-in drawables move into a `private static final` constant, `DEFAULT_IMAGES`, and `img` starts out pointing at it. Every existing host keeps exactly the pictures it has now. Passing null restores the defaults, which is more useful than ignoring the call. The existing `addStaticMenuItemList` and `addCategoryList` ignore a null list, but for a single replaceable array, a null meaning "go back to the defaults" is the natural reading.

I considered adding an images parameter to `addCategoryList`, next to `colors`. That would break the current calls, which pass only categories and colors, and it would tie pictures to the category list even though they also cover the static menu rows. A separate setter avoids both problems.

The setter follows the class convention and does not notify. The host has to trigger the redraw itself, as it already must after the other mutators, and the method comment says so. The array is stored as given, the same way `colors` is stored. The `img` field comment no longer holds once the array can be replaced, because it says there are always nine drawables. The same goes for the remark in the category branch of `onBindViewHolder` that `img` has nine. Both comments need rewording. The binding logic itself stays as it is: the length check still guards each position, so a short host array simply leaves later rows without a picture from it.

Example with the defaults: 3 categories and 4 menu items give 7 rows, and position 5 shows `R.drawable.big_size` both before and after the change. Example with a longer host array: ten categories with twelve supplied drawables. Today position 10 never gets a picture set, so a recycled view may still show an older one. With the setter, position 10 shows the host's eleventh drawable. A browse test that loads ten categories without calling the setter should still find no picture assigned at position 9, because the default array still has nine entries. A new test should check that a supplied array is used at a position past nine after the redraw, and that passing null brings `R.drawable.for_mans` back at position 0.

@@ -53,10 +53,10 @@
      */
     private Integer[] colors = new Integer[] {};
     /**
-     * Nine drawables indexed by absolute position; rows at position 9 or later get no image from
-     * this array.
-     */
-    private int[] img = new int[] {
+     * Built-in drawables indexed by absolute position, used until a host supplies its own through
+     * setImages or after it passes null there.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[] {
             R.drawable.for_mans,
             R.drawable.for_womens,
             R.drawable.for_mans,
@@ -67,6 +67,11 @@
             R.drawable.discount,
             R.drawable.collections
     };
+    /**
+     * Drawables indexed by absolute position; rows at or beyond its length get no image from this
+     * array. Starts as the nine DEFAULT_IMAGES.
+     */
+    private int[] img = DEFAULT_IMAGES;
 
     private int chatNotificationCount = 0;
     private Context context;
@@ -154,7 +159,7 @@
             ViewHolderItemCategory vh = (ViewHolderItemCategory) holder;
 
             // As for menu rows, the color and picture are applied only when the arrays have an
-            // entry for this position. img has nine.
+            // entry for this position. img holds nine by default, or whatever setImages supplied.
             if(colors.length > position) {
                 vh.cardView.setCardBackgroundColor(ContextCompat.getColor(vh.layout.getContext(), colors[position]));
             }
@@ -282,6 +287,17 @@
         }
     }
 
+    public void setImages(int[] images) {
+        // Replaces the drawables indexed by absolute position; a null array restores the built-in
+        // nine. Like the other mutators this does not notify, so the host has to trigger the
+        // redraw itself.
+        if(images != null) {
+            this.img = images;
+        } else {
+            this.img = DEFAULT_IMAGES;
+        }
+    }
+
     public void addDrawerItem(Category category) {
         // Appends one category row without changing colors and without notifying.
         categoryList.add(category);
